The help centre requests its articles once, when the screen opens. If that request fails, or the server answers with a code other than 1, the user gets a blank list with no explanation. The only way to try again is to leave the screen and come back. Someone looking for help should not be stuck there.

While there are no articles, the list area should say whether they are loading, could not be loaded, or do not exist yet. Once a request has ended without articles, tapping that message should load them again. A list that loads normally should look and behave as it does today.

The request for the articles sits directly in initView, so it runs once per opened screen. Its callback only implements onSuccess, and there datas is filled only when bean?.code equals 1. Every other ending leaves datas as it was, which is empty, and nothing on the screen changes. The comment above that check even says that a code other than 1 or a null body leaves the list empty. A transport failure adds nothing here either, because this callback has no handling for it.

The user therefore cannot tell three situations apart: the request is still running, it went wrong, or the server has no articles. All three look like a blank list, unless JsonCallBack shows something of its own, which I still have to check. There is also no way to repeat the request from this screen. SelfFgm opens it with a plain Intent, so going back and entering again is the only retry, and nothing suggests it to the user.

Two things are needed: a message in place of the rows, and a request that can run more than once. For the message I use setEmptyView on adp, since BaseQuickAdapter already shows such a view exactly when its data is empty. That spares me from toggling the visibility of hotList by hand. I build tvListStatus in code as a centred TextView with 24dp of padding, which keeps the layout resource untouched. The cost is that the message texts are literals in the class, and they can move to string resources if the app gets translated.

For the repeatable request I move the OkGo call into loadArticles, which initView calls at the end and a tap on tvListStatus calls again. The URL, the cid of 25 and the handling of a good answer stay the same. The click listener belongs in initListener next to the others. That means initListener now depends on initView for tvListStatus as well as for adp, so the header comment has to say so.

I considered overriding onError to set the failure text. It would miss the case where the server answers normally but with another code, because that arrives in onSuccess, so the text would have to be set in two places. OkGo calls onFinish after both success and error, which makes it the one place where the outcome can be settled. A local variable, loaded, starts as false and becomes true only in the code 1 branch, and onFinish picks the text from it. I call super.onFinish() first, because JsonCallBack probably does its own cleanup there.

Take an answer with code 0. Today the condition is false, datas keeps size 0 and the user sees nothing. With the new lines the text is first "Loading...", loaded stays false, and onFinish changes the text to "Could not load the help articles. Tap to try again." If a tap then brings code 1 with three articles, datas goes from 0 to 3 entries, adp is notified and the three rows replace the message. An answer with code 1 and an empty data list ends in "No help articles yet. Tap to check again." instead, because that is not a failure.

Since results are appended with addAll, a repeated request must never run on top of a filled list, or every article would appear twice. Impatient tapping could also start several requests at once. loadArticles therefore returns immediately when loadingArticles is true or datas is not empty. The second condition also covers a tap that lands after the rows have arrived but before the list has been laid out again. loadingArticles is reset in onFinish, so a failed attempt does not block the next one.

Opening an article is not affected. The item click listener uses position as a direct index into datas, and the empty view is only present while datas has no entries, so it never shifts a position. The library also does not route taps on the empty view to the item click listener, so such a tap cannot reach datas[position]. One visible side effect is that adp reports an item count of 1 while the message is shown, where it reports 0 today. Code that counts rows before the articles arrive would notice this.

ProfileTest already starts this screen, so it is a natural home for the checks. A test should pin down that an answer with a code other than 1 shows the failure text, and that a tap afterwards sends a second request with the same cid. It should also check that a good answer on that second attempt shows each article exactly once. Two quick taps while a request is running should lead to only one request, and a code 1 answer with no articles should show the text for an empty list rather than the one for a failure.

@@ -1,14 +1,18 @@
 /*
  * Lists help articles fetched from the TEXT endpoint with cid 25 and opens one in TextDetailAty
  * when it is tapped. datas is the list the adapter displays, so the network callback fills it and
- * then notifies adp. initListener uses adp, so initView must have run first to assign it.
+ * then notifies adp. While datas is empty, adp shows tvListStatus instead of rows; it tells how the
+ * request stands, and tapping it loads the articles again. initListener uses adp and tvListStatus,
+ * so initView must have run first to assign them.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.OkGo
@@ -25,6 +29,11 @@
                   private val datas= ArrayList<TextBean.DataBean>()
                 private  lateinit var adp:BaseQuickAdapter<TextBean.DataBean,BaseViewHolder>
 
+    // Shown in place of the rows while datas is empty.
+    private lateinit var tvListStatus: TextView
+    // True from the start of a request until its onFinish.
+    private var loadingArticles = false
+
     override fun getContentId(): Int = R.layout.activity_help_center_aty
 
     override fun initView() {
@@ -39,16 +48,47 @@
         hotList.adapter = adp
 
 
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvListStatus = TextView(this)
+        tvListStatus.gravity = Gravity.CENTER
+        tvListStatus.setPadding(padding, padding, padding, padding)
+        adp.setEmptyView(tvListStatus)
+
+        loadArticles()
+    }
+
+    // Does nothing while a request is running or once articles are listed, because results are
+    // appended and a second load would list every article twice.
+    private fun loadArticles() {
+        if (loadingArticles || datas.isNotEmpty()) {
+            return
+        }
+        loadingArticles = true
+        tvListStatus.text = "Loading..."
+        var loaded = false
+
         OkGo.post<TextBean>(Urls.baseUrl+Urls.TEXT)
                 .params("cid", 25)
                 .execute(object :JsonCallBack<TextBean>(this@HelpCenterAty){
                     override fun onSuccess(response: Response<TextBean>?) {
                         val bean = response?.body()
                         // Results are appended to datas; a code other than 1 or a null body leaves
-                        // the list empty.
+                        // the list empty and counts as a failed load.
                         if (bean?.code==(1)){
+                            loaded = true
                             datas.addAll(bean.data)
                             adp.notifyDataSetChanged()
+                        }
+                    }
+
+                    // Runs after success and error alike, so every outcome ends up here.
+                    override fun onFinish() {
+                        super.onFinish()
+                        loadingArticles = false
+                        tvListStatus.text = if (loaded) {
+                            "No help articles yet. Tap to check again."
+                        } else {
+                            "Could not load the help articles. Tap to try again."
                         }
                     }
                 })
@@ -62,6 +102,10 @@
 
         btExit.setOnClickListener {
             finish()
+        }
+
+        tvListStatus.setOnClickListener {
+            loadArticles()
         }
 
         adp.setOnItemClickListener (object :BaseQuickAdapter.OnItemClickListener{
